Several steps in the room join tests are written out in more than one place. Accounts, rooms and the guest in seat 2 are each set up by near copies that already differ in small ways, such as the password form. Many waits also repeat the whole lookup that the next assertion reads, so a wait and its check can drift apart. Each of these steps should be stated once, so that a change to the setup or to a lookup is made in one place. Every test must keep its present accounts, nicknames, room names and checks.

The tests here follow one pattern: create accounts and a room, wait until some state appears, then assert on that state. The trouble is that the pattern is spelled out in full each time. ownerInRoom creates an account, gives it a nickname and reads base out of the JSON that createRoom answers. The test that recreates the screen does the same work by hand, because it needs the code from base as well as the id, and ownerInRoom keeps only the id.

The copies have already drifted. ownerInRoom builds the password as "pw-$code", while the recreation test passes plain "pw" for both of its accounts. The comment that explains why each test needs its own numbers sits inside ownerInRoom, although the rule applies equally to accounts created elsewhere. Somebody who adds an account to the recreation test has no reason to read that comment.

The guest in seat 2 is the second copy. Both the seat test and the recreation test send a seat list, wait until seatInfoList[1].userId equals guest.id, and click child 1 of rvSeat. One passes RoomManager's currentRoomId and the other passes the local roomId. The fact that index 1 means seat 2 is explained in only one of the two places.

The third form of repetition is between a wait and its assertion. The seat test polls seatInfoList[1].status and then reads the whole chain again in assertEquals. The recreation test repeats the findViewById lookup for tvRoomID and for tvNickName in the same way. The game centre test scans the adapter twice for CROSSROOMPK, once with any and once with first, and looks up the RoomPKHallDialog tag twice. If only one half of such a pair is changed, the test waits for one thing and checks another.

For the setup I want two small helpers rather than one larger one. namedAccount takes the code and the nickname, and newRoomBase returns the base object for a new room. ownerInRoom then composes them, and the recreation test can call them directly and still read both id and code. The alternative is to have ownerInRoom also return the base, but the recreation test needs its own ActivityController and cannot use the screen that enterRoom returns, so it would still have to stay outside ownerInRoom. Separate helpers also let that test go on creating the owner, then the guest, then the room, before it signs in.

For code "771001" the present lines of the recreation test create an account with password "pw", nickname "Owner771001" and room name "Room 771001". With the helpers, the login, the nickname and the room name are the same, and the password becomes "pw-771001". signIn already receives an account with that password form from ownerInRoom, so I expect it to accept this one too. For "770001" nothing changes at all, because that account already goes through ownerInRoom.

The seat needs a property with a getter, not a stored value. A wait has to see the current entry on every poll, and the list may well hold a new object after a message arrives. With a getter, seatTwo.status inside idle performs the same lookup as today's chain each time it is evaluated. When the guest is taken off the seat, the wait ends on STATUS_UNUSED, and the assertion reads the same expression again.

The shared seat step sends the list, waits for the model and taps the seat, but it stops there. The two tests wait differently after the tap: the seat test calls idle() without a condition before it casts the fragment and checks the visibility of imgSeatOperate, while the recreation test polls for the "userProfile" tag. Folding the second wait into the helper might let the visibility check run before the card has finished its work, so I leave each test with its own wait. The helper uses currentRoomId in both cases. In the recreation test this is probably the same as roomId, since that screen has entered that room, but it is the one assumption I should confirm when the tests run.

In the recreation test, a local text lambda over the existing view lambda is enough, since nothing else reads sheets this way. It returns null while the view is missing, which the tvRoomID wait needs, because that wait already uses safe calls. Today, an absent tvRoomID makes the condition false, and so does an empty text. With text the result is null or an empty string, and isNullOrEmpty turns both into the same false. For tvNickName the present code would throw on a missing view, whereas the new code compares null with "Guest771002". The wait then goes on, and the assertion still fails if the name never arrives.

In the game centre test a single lambda can answer both questions. With two entries whose second is CROSSROOMPK, any gives true and first gives 1 today; firstOrNull gives 1, so the wait ends and the same row is clicked. With no entries, any gives false, and firstOrNull gives null, so the wait continues in both versions. The !! on the click keeps a hard failure if no such entry exists, in the same spirit as first, which throws.

The PK hall lookup becomes a lambda as well, so the tag is written once. The cast stays in the assertion, not in the wait. That way a fragment of the wrong class under the right tag still ends the wait and fails assertNotNull, exactly as now, and the comment about as? remains true.

No new test case is called for, because this only restates how the existing ones reach their checks. What has to hold is that every assertion survives with the same expected value: STATUS_UNUSED for the seat, the code from base for the room sheet, "Guest771002" for the member card and a RoomPKHallDialog for the PK entry. All the new helpers are private or local, so no other test class can come to depend on them.

@@ -41,12 +41,32 @@
 /** The room's joins: the owner's user card acts on the seats, the game centre's PK entry opens the PK hall, the audience list shows who came in. */
 @RunWith(RobolectricTestRunner::class)
 class RoomJoinTest : RoomScreenTest() {
+    /**
+     * A new account with the given nickname. The code serves as both login and password suffix, so
+     * each test's numbers must differ to keep accounts apart.
+     */
+    private fun namedAccount(code: String, nickname: String): Account =
+        server.state.createAccount(code, "pw-$code").also { it.nickname = nickname }
+
+    /** The base object of createRoom's JSON for a new room of the owner's; it holds the room's id and code. */
+    private fun newRoomBase(owner: Account, code: String) =
+        RoomManageEndpoints.createRoom(server.state, owner, "Room $code").getAsJsonObject("base")
+
+    /** The room model's entry for seat 2, which is index 1, read anew each time so that a wait can poll it. */
+    private val seatTwo get() = TRTCVoiceRoom.sharedInstance(app).seatInfoList[1]
+
+    /** The guest's client takes seat 2 of the current room, then that seat is tapped on the screen. */
+    private fun tapSeatTakenBy(guest: Account, screen: VoiceRoomAnchorActivity) {
+        sendSeatList(guest, RoomManager.getInstance().currentRoomId, null, guest)
+        // The wait ends once the seat list message has reached the room model.
+        idle { seatTwo.userId == guest.id }
+        screen.mBinding.rvSeat.child(1).performClick()
+    }
+
     /** A new owner, signed in, in the voice-room screen of a new room of theirs. */
     private fun ownerInRoom(code: String): Pair<Account, VoiceRoomAnchorActivity> {
-        // The code serves as both login and password suffix, so each test's numbers must differ to
-        // keep accounts apart; the room id is read from createRoom's JSON at base.id.
-        val owner = server.state.createAccount(code, "pw-$code").apply { nickname = "Owner$code" }
-        val roomId = RoomManageEndpoints.createRoom(server.state, owner, "Room $code").getAsJsonObject("base").get("id").asString
+        val owner = namedAccount(code, "Owner$code")
+        val roomId = newRoomBase(owner, code).get("id").asString
         signIn(owner)
         val screen = enterRoom(app, roomId)
         return owner to screen
@@ -66,14 +86,10 @@
     @Test
     fun ownerTakesSeatedGuestOffSeatFromTheCard() {
         val (_, screen) = ownerInRoom("770001")
-        val guest = server.state.createAccount("770002", "pw-770002").apply { nickname = "Guest" }
-        // The guest's client has taken seat 2.
-        sendSeatList(guest, RoomManager.getInstance().currentRoomId, null, guest)
-        // Index 1 is seat 2; the wait ends once the seat list message has reached the room model.
-        idle { TRTCVoiceRoom.sharedInstance(app).seatInfoList[1].userId == guest.id }
+        val guest = namedAccount("770002", "Guest")
 
         // Tapping the guest's seat opens the guest's card under the "userProfile" tag.
-        screen.mBinding.rvSeat.child(1).performClick()
+        tapSeatTakenBy(guest, screen)
         idle()
         val card = screen.supportFragmentManager.findFragmentByTag("userProfile") as UserProfileDialog
         val seatAction = card.requireView().findViewById<View>(R.id.imgSeatOperate)
@@ -81,18 +97,18 @@
         seatAction.performClick()
         // The guest's seat is then STATUS_UNUSED rather than merely given another userId, and the
         // wait polls the same field the next line asserts.
-        idle { TRTCVoiceRoom.sharedInstance(app).seatInfoList[1].status == TRTCVoiceRoomDef.SeatInfo.STATUS_UNUSED }
+        idle { seatTwo.status == TRTCVoiceRoomDef.SeatInfo.STATUS_UNUSED }
 
-        assertEquals(TRTCVoiceRoomDef.SeatInfo.STATUS_UNUSED, TRTCVoiceRoom.sharedInstance(app).seatInfoList[1].status)
+        assertEquals(TRTCVoiceRoomDef.SeatInfo.STATUS_UNUSED, seatTwo.status)
         // The seat row's view is itself a LoveMicThemeView, whose seat entity loses its userId.
         assertEquals(null, (screen.mBinding.rvSeat.child(1) as com.quaberex.android.widget.LoveMicThemeView).mSeatEntity.userId)
     }
 
     @Test
     fun theRoomsSheetsComeBackWhenTheScreenIsRecreated() {
-        val owner = server.state.createAccount("771001", "pw").apply { nickname = "Owner771001" }
-        val guest = server.state.createAccount("771002", "pw").apply { nickname = "Guest771002" }
-        val base = RoomManageEndpoints.createRoom(server.state, owner, "Room 771001").getAsJsonObject("base")
+        val owner = namedAccount("771001", "Owner771001")
+        val guest = namedAccount("771002", "Guest771002")
+        val base = newRoomBase(owner, "771001")
         val roomId = base.get("id").asString
         signIn(owner)
         // The room screen as enterRoom opens it, kept as a controller so that it can be made again.
@@ -113,9 +129,7 @@
         UserProfileDialog(screen, roomId, owner.id, guest.id, true, false, null).show(fragments(), "memberCard")
         RoomMicThemeDialog(screen, roomId).show(fragments(), "micTheme")
         // A card opened from a seat has the room's callbacks, which cannot come back.
-        sendSeatList(guest, roomId, null, guest)
-        idle { TRTCVoiceRoom.sharedInstance(app).seatInfoList[1].userId == guest.id }
-        screen.mBinding.rvSeat.child(1).performClick()
+        tapSeatTakenBy(guest, screen)
         idle { fragments().findFragmentByTag("userProfile") != null }
         // The room sheet opens just before a rotation, so its pages' answers come after they are gone.
         RoomInfoBottomSheetDialog(screen, roomId, true, false, screen.mRoomInfo, false, false).show(fragments(), "roomInfo")
@@ -128,10 +142,12 @@
         // Looks a sheet up by tag in the current manager and lays it out; the cast throws if the
         // tag is missing after recreation.
         val view = { tag: String -> (fragments().findFragmentByTag(tag) as DialogFragment).requireView().also { layOut(it) } }
-        idle { view("roomInfo").findViewById<TextView>(R.id.tvRoomID)?.text?.isNotEmpty() == true }
-        assertEquals(base.get("code").asString, view("roomInfo").findViewById<TextView>(R.id.tvRoomID).text.toString())
-        idle { view("memberCard").findViewById<TextView>(R.id.tvNickName).text.toString() == "Guest771002" }
-        assertEquals("Guest771002", view("memberCard").findViewById<TextView>(R.id.tvNickName).text.toString())
+        // The text of one view of the sheet with that tag, or null while the sheet has no such view.
+        val text = { tag: String, id: Int -> view(tag).findViewById<TextView>(id)?.text?.toString() }
+        idle { !text("roomInfo", R.id.tvRoomID).isNullOrEmpty() }
+        assertEquals(base.get("code").asString, text("roomInfo", R.id.tvRoomID))
+        idle { text("memberCard", R.id.tvNickName) == "Guest771002" }
+        assertEquals("Guest771002", text("memberCard", R.id.tvNickName))
         val themes = view("micTheme").findViewById<RecyclerView>(R.id.rv_theme_list)
         idle { themes.adapter!!.itemCount == 3 }
         assertEquals(3, themes.adapter!!.itemCount)
@@ -148,16 +164,17 @@
         val games = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.rv_game_list) != null }
             .findViewById<RecyclerView>(R.id.rv_game_list)
         val adapter = games.adapter as GameCenterAdapter
-        // Entries arrive asynchronously; pk is then the adapter position of the first CROSSROOMPK
-        // entry.
-        idle { (0 until adapter.itemCount).any { adapter.getItem(it).entryType == "CROSSROOMPK" } }
-        val pk = (0 until adapter.itemCount).first { adapter.getItem(it).entryType == "CROSSROOMPK" }
-        games.child(pk).findViewById<View>(R.id.iv_cover).performClick()
-        idle { screen.supportFragmentManager.findFragmentByTag("RoomPKHallDialog") != null }
+        // The adapter position of the first CROSSROOMPK entry, or null until the entries, which
+        // arrive asynchronously, include one.
+        val pk = { (0 until adapter.itemCount).firstOrNull { adapter.getItem(it).entryType == "CROSSROOMPK" } }
+        idle { pk() != null }
+        games.child(pk()!!).findViewById<View>(R.id.iv_cover).performClick()
+        val pkHall = { screen.supportFragmentManager.findFragmentByTag("RoomPKHallDialog") }
+        idle { pkHall() != null }
 
         // as? yields null for a fragment of another type, so this checks both the tag and the
         // class.
-        assertNotNull(screen.supportFragmentManager.findFragmentByTag("RoomPKHallDialog") as? RoomPKHallDialog)
+        assertNotNull(pkHall() as? RoomPKHallDialog)
     }
 
     @Test
